The constructor of the itemized overlay takes a marker drawable, but nothing keeps it. When an item has no marker of its own for the state being drawn, the overlay hands a null drawable to the renderer, and the marker given at construction plays no part. The overlay should use that constructor marker as the default for any item that has no marker for the requested state. Callers should also be able to read that default and replace it later. Then simple overlays need not give every item its own drawable.

Today the constructor ignores its marker argument. It builds the ItemsOverlayList around the adapter and sets mLock, and the Drawable is dropped. Its javadoc still describes the parameter as the overlay's graphic. Subclasses take care over what they pass: PoisOverlay and TdrivingRouteOverlay both run their marker through boundCenterBottom inside the super call. That effort goes nowhere, because the result is never stored.

In drawItem the drawable comes only from the item. Types 0 to 2 ask getMarker for the same state, type 3 asks for state 4, and anything else asks for state 0. Whatever comes back goes straight into drawDrawable with a fresh DrawableOption. If the item has no drawable for that state, the value is probably null, and the renderer gets a null marker. That probably draws nothing or fails inside the renderer. The focused item is the likely case: it asks for state 4, which a plain item may never set.

The fix is to keep the marker in a field and fall back to it at the single point where the drawable is chosen. I add a private mDefaultMarker. The constructor assigns it next to mLock, and drawItem substitutes it after the switch whenever the chosen marker is null. The switch stays as it is. Its comment about how type maps to state is still true, because the fallback only acts after that mapping has happened.

I considered a per-state default, or putting the fallback inside each case. The constructor gives a single drawable, so one default for every state matches what the overlay is given. A single check after the switch also keeps the type-to-state mapping in one readable place. I also thought about binding the marker again inside the constructor with boundCenterBottom. I reject that, because callers already bind it, and boundEdit changes the drawable's bounds in place. Binding again with boundCenterBottom would shift a marker already anchored with boundCenter. The default is stored exactly as given.

Callers also need to reach the default. I add getDefaultMarker and setDefaultMarker. The setter assigns inside synchronized (mLock). draw holds the same lock for the whole frame, so a replacement never lands between two items of one frame. mLock is assigned in the constructor before any caller can get at the instance, so the setter can rely on it. Passing null to the setter is allowed and means nothing is substituted. That is exactly the behaviour of today.

Edge cases: a constructor marker of null, which boundCenter and boundCenterBottom return for a null input, leaves the fallback null. drawItem then behaves as it does now. Items that return their own marker are unaffected in every state. The shadow pass still returns before any drawable is chosen, and the early return for a null item still comes before the fallback. So an index with no item is still skipped and never gets the default drawn at an empty point.

One behaviour a caller will notice: overlays whose items lack a marker for some state now show the constructor marker in that state, where before they passed null. This is the intended difference. Overlays that override draw, such as TransitRouteOverlay, are probably unaffected unless they call super.draw. TdrivingRouteOverlay does call super.draw, so it gets the fallback.

A concrete case: an overlay built with a 40 by 60 marker passed through boundCenterBottom stores bounds (-20,-60,20,0). Suppose item 2 is focused and has no state-4 drawable. Today draw calls drawItem with type 3, getMarker(4) probably gives null, and drawDrawable receives null. With the fallback, the same call draws the stored marker at item 2's point with those bounds. For an unfocused item whose getMarker(0) returns its own drawable, both versions draw that drawable. A test should pin down four things: an item without a marker draws the default, an item with one keeps its own, a null default changes nothing, and setDefaultMarker replaces what getDefaultMarker returns.

@@ -35,6 +35,11 @@
 	 * resumes from it.
 	 */
 	private int mLastFocusID = -1;
+	/**
+	 * Marker handed to the constructor, used by drawItem for any item whose own marker for the
+	 * requested state is null. May itself be null, in which case nothing is substituted.
+	 */
+	private Drawable mDefaultMarker = null;
 
 	/**
 	 * 创建ItemizedOverlay
@@ -49,6 +54,9 @@
 		// sets it.
 		mList = new ItemsOverlayList(mAdapter);
 		mLock = new Object();
+		// Kept exactly as given; callers that want an anchored marker pass it through boundCenter
+		// or boundCenterBottom first, so it is not bound again here.
+		mDefaultMarker = marker;
 	}
 
 	/**
@@ -177,6 +185,10 @@
 			marker = mAdapter.getItemObject(currentItemID).getMarker(0);
 			break;
 		}
+		if (marker == null) {
+			// The item has no marker for this state, so fall back to the overlay's default.
+			marker = mDefaultMarker;
+		}
 		DrawableOption option = new DrawableOption();
 		mapview.getMapViewRender().drawDrawable(gl, option, marker, pt);
 	}
@@ -331,6 +343,28 @@
 		}
 	}
 
+	/**
+	 * 获取默认覆盖物图形
+	 * 
+	 * @return the marker drawn for items that have none of their own, or null
+	 */
+	public Drawable getDefaultMarker() {
+		return mDefaultMarker;
+	}
+
+	/**
+	 * 设置默认覆盖物图形
+	 * 
+	 * @param marker
+	 *            [in] marker drawn for items without their own; null disables the fallback
+	 */
+	public void setDefaultMarker(Drawable marker) {
+		// Taking the lock keeps the default from changing in the middle of a frame.
+		synchronized (mLock) {
+			mDefaultMarker = marker;
+		}
+	}
+
 	public void setDrawFocusedItem(boolean draw) {
 		mList.setFocusable(draw);
 	}
